The AREA mapping states its column order twice, in two nearly identical `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other Android's `SQLiteStatement`. Each spells out all seven fields with hand-numbered bind positions. Adding or reordering a column means editing both copies in step. A slip in one copy would put values in the wrong columns, but only on that statement path, and the file would still compile. I want the field-to-position mapping written once, and shared by both statement types. Binding behaviour must not change: same positions, nulls left unbound, bindings cleared first.

Today the two `bindValues` overloads are copies of each other. Each calls `clearBindings()`, then reads the seven getters one at a time, from `getAreaId()` through `getLayer()`. Each skips a getter that returns null and binds the rest with `bindString` at a literal position from 1 to 7. The only difference is the declared type of `stmt`. That is about seventy lines of logic where the real information is one ordered list of seven getters.

The header comment already treats this as a hazard. It lists "the 1-based bind positions in both bindValues overloads" among the things that must change together. The `SQLiteStatement` overload carries its own reminder that "Both overloads must be changed together". A comment that asks people to keep two copies in sync points at duplication that code can remove. Errors here are also silent. If `simpleSpelling` were bound at 5 in one overload and at 6 in the other, nothing would fail. The data would just land in the wrong column on one path.

The natural shared piece is the list of values in column order. I plan a private static helper that takes an `Area` and returns a `String[]`. Index i holds the getter for property ordinal i. Both overloads then clear bindings, fetch the array, and loop over it, binding each non-null element at `i + 1`. The "ordinal plus one" rule that the Properties comment describes becomes one expression instead of fourteen literals.

I considered other ways to share the binding. `DatabaseStatement` and `SQLiteStatement` have no common interface that this file uses, so one method cannot take either. greenDAO has a wrapper that adapts a `SQLiteStatement` to `DatabaseStatement`, and the native overload could delegate through it. But this file never uses that class, and it would create a wrapper object on every bind just to avoid a four-line loop. Deriving the values reflectively from `Properties` would be clever, but harder to read and slower. A plain array keeps the getters explicit and in order, and each entry can carry the same "0: areaId" style comment as the column list in `createTable`. Anyone comparing the two sees the same order side by side.

The array has to be built on each call, so there is one small allocation per bound row. For this table of short text columns that cost is negligible. It is also far cheaper than the statement execution that follows, so it is not worth avoiding.

Behaviour has to stay exactly as it is. Take an entity with areaId "110000", parentId null, areaCode "110000", areaName "北京", quickQuery null, simpleSpelling null and layer "1". The present code binds position 1 to "110000", 3 to "110000", 4 to "北京" and 7 to "1". It leaves positions 2, 5 and 6 unbound, so SQLite sees NULL there. Under the new code the array is ["110000", null, "110000", "北京", null, null, "1"]. The loop binds at i + 1 for i = 0, 2, 3 and 6, which gives positions 1, 3, 4 and 7 with the same strings. Positions 2, 5 and 6 again stay unbound. Both overloads give that same result because they share the helper.

The null-key case needs to stay the same, because the `createTable` comment relies on it. An entity whose `getAreaId()` returns null should leave position 1 unbound, so the insert fails on the NOT NULL primary key. In the loop, element 0 is null, so `bindString(1, …)` is skipped, exactly as the present `if (areaId != null)` skips it. The `createTable` comment remains accurate.

`clearBindings()` must still run first in both overloads, before anything is bound. Reused statements depend on it, so a null field on this entity does not inherit the previous entity's value. I keep the call and its explanatory comment where they are in the `DatabaseStatement` overload. I also keep the call at the top of the native one.

Some comments become wrong or go stale. The header's phrase about "the 1-based bind positions in both bindValues overloads" should instead name the single ordered value list, which both overloads bind at index plus one. The comment on the `SQLiteStatement` overload should say it binds the same values at the same positions as the other overload. Its warning that both must be changed together is no longer needed. The comment in the first overload about position 1 being AREA_ID and LAYER ending at 7 still holds, and now sits next to the loop that produces it. The Properties comment ("bind positions are that index plus one") is still true and stays.

I am deliberately leaving the two `readEntity` methods and `readKey` alone. They repeat the `isNull ? null : getString` pattern, but they map the cursor to the entity, the opposite direction. Folding them into this change would blur its purpose. The column-order contract they follow is still named in the header. The public surface is untouched. `Properties`, both constructors, `createTable` and `dropTable` keep their signatures. The session builds the DAO, the room screen queries through `AreaDao.Properties.ParentId` and `AreaId` as before, and the table layout and stored data do not change.

A test should pin down that both statement paths produce the same row. It would insert an `Area` with a mix of null and non-null fields, including a null in the middle and a non-null `layer` at the last position. It would load the row back and check every field, then query by `ParentId` and by `AreaId` the way the room screen does. A second case should insert with a null `AreaId` and expect the constraint failure. A third should insert two entities in a row through the same DAO, the second with nulls where the first had values, and check that the second row really has NULLs. That confirms the bindings are still cleared between uses.

With one source for field order, adding a column later means changing four places that are named in the header. Today it means five, two of which are long copies that can drift apart without any warning.

@@ -1,8 +1,9 @@
 /*
  * Maps Area entities to the SQLite table AREA through greenDAO, using seven TEXT columns keyed by
  * the string AreaId. One fixed column order ties everything together: the Properties ordinals, the
- * column list in createTable, the 1-based bind positions in both bindValues overloads, and the
- * offset + i reads in readEntity. Adding or reordering a column means changing all of these
+ * column list in createTable, the value order in columnValues (which both bindValues overloads
+ * bind at index plus one), and the offset + i reads in readEntity. Adding or reordering a column
+ * means changing all of these
  * together. MySQLiteOpenHelper migrates this table when upgrading from schema version 1.
  */
 package cn.zalrolix.toc.dao;
@@ -78,6 +79,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entity's values in column order: index i holds the value for property ordinal i
+     * and is bound at position i + 1. Both bindValues overloads bind from this array, so it is the
+     * only place where fields are matched to bind positions.
+     */
+    private static String[] columnValues(Area entity) {
+        return new String[] {
+                entity.getAreaId(), // 0: areaId
+                entity.getParentId(), // 1: parentId
+                entity.getAreaCode(), // 2: areaCode
+                entity.getAreaName(), // 3: areaName
+                entity.getQuickQuery(), // 4: quickQuery
+                entity.getSimpleSpelling(), // 5: simpleSpelling
+                entity.getLayer() // 6: layer
+        };
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Area entity) {
@@ -85,84 +103,28 @@
         // entity read as SQL NULL rather than keeping the previous entity's value.
         stmt.clearBindings();
 
-        String areaId = entity.getAreaId();
-        if (areaId != null) {
-            // Bind position 1 corresponds to column 0 (AREA_ID). Each field below binds at its
-            // property ordinal plus one, ending with LAYER at 7.
-            stmt.bindString(1, areaId);
+        // Bind position 1 corresponds to column 0 (AREA_ID). Each value binds at its property
+        // ordinal plus one, ending with LAYER at 7. Null values are left unbound.
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-
-        String areaCode = entity.getAreaCode();
-        if (areaCode != null) {
-            stmt.bindString(3, areaCode);
-        }
-
-        String areaName = entity.getAreaName();
-        if (areaName != null) {
-            stmt.bindString(4, areaName);
-        }
-
-        String quickQuery = entity.getQuickQuery();
-        if (quickQuery != null) {
-            stmt.bindString(5, quickQuery);
-        }
-
-        String simpleSpelling = entity.getSimpleSpelling();
-        if (simpleSpelling != null) {
-            stmt.bindString(6, simpleSpelling);
-        }
-
-        String layer = entity.getLayer();
-        if (layer != null) {
-            stmt.bindString(7, layer);
-        }
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Area entity) {
-        // Uses the same position mapping as the DatabaseStatement overload above, applied to
-        // Android's native SQLiteStatement. Both overloads must be changed together.
+        // Binds the same values at the same positions as the DatabaseStatement overload above,
+        // applied to Android's native SQLiteStatement.
         stmt.clearBindings();
 
-        String areaId = entity.getAreaId();
-        if (areaId != null) {
-            stmt.bindString(1, areaId);
-        }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-
-        String areaCode = entity.getAreaCode();
-        if (areaCode != null) {
-            stmt.bindString(3, areaCode);
-        }
-
-        String areaName = entity.getAreaName();
-        if (areaName != null) {
-            stmt.bindString(4, areaName);
-        }
-
-        String quickQuery = entity.getQuickQuery();
-        if (quickQuery != null) {
-            stmt.bindString(5, quickQuery);
-        }
-
-        String simpleSpelling = entity.getSimpleSpelling();
-        if (simpleSpelling != null) {
-            stmt.bindString(6, simpleSpelling);
-        }
-
-        String layer = entity.getLayer();
-        if (layer != null) {
-            stmt.bindString(7, layer);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
